The order cancellation dialog requests its list of cancellation reasons only once, when it is built. If that request fails, or the server rejects it or sends an unreadable list, the list stays empty and nothing tells the user. Tapping submit then says "请取消原因选择", asking them to pick a reason that does not exist. The only way out is to close and reopen the dialog. The dialog should say when the reasons could not be loaded, and a tap on submit should load them again. Repeated taps must not pile up requests while a load is already running.

Today the reason list is loaded by a single call to `orderApi.listQuickTagOrderCancelReason(this)` near the end of `initView`. Its answer is handled in `onHttpSucceed`. When the body is successful and the URL contains "listQuickTagOrderCancelReason", the data is parsed, the local "其他原因" entry is appended and the adapter is filled. That is the only path that ever puts items into `cancelOrderReasonAdapter`.

Three outcomes leave the adapter empty for good. In the first, `onHttpFailure` fires for the list request. Its only branch checks for "cancelOrder", and "listQuickTagOrderCancelReason" does not contain that substring. So nothing happens at all. In the second, `onHttpSucceed` receives a body that is not successful. The else branch shows `body.getMsg()` and restores the button only for the cancel URL, so the list stays empty. In the third, the body is successful but `parseJSONArray` returns null. The `data != null` check then skips everything without a word to the user.

In every one of these cases the user is stuck in front of an empty reason list. The submit handler loops over zero items, so `reason` stays "". It then shows "请取消原因选择", which asks for a choice the user cannot make. Nothing ever requests the list again. The comment in the submit handler even admits that an empty result "includes the time before the list has loaded", so the code already treats a missing list as if the user simply had not chosen yet.

What I want is for the dialog to know whether it has a usable list. If it has none, submit should not check the selection at all. Instead it should tell the user what is going on and, when no request is running, ask for the list again. A failed load should also say so when it happens, so that the user has a reason to tap again.

I will track this with two private booleans. `mReasonsLoading` is true while a list request is in flight. `mReasonsLoaded` becomes true only after the adapter has been filled from a parsed list. A small private `loadReasons()` returns early if a load is already running; otherwise it sets the in-flight flag and calls `listQuickTagOrderCancelReason(this)`. `initView` calls `loadReasons()` where it used to call the API directly. That keeps a single entry point for the first load and for every reload, so the in-flight guard cannot be bypassed.

Another way would be to retry automatically inside `onHttpFailure`. That risks a tight loop of requests when the device is offline, and the user gets no say in it. Another would be a retry control in the layout, but this dialog only touches views it already injects, and a layout change belongs elsewhere. Submit is the button the user naturally presses when the list looks wrong, so it is the right trigger. It also costs no new view.

In the submit handler, the new check runs before the reason loop. If `mReasonsLoaded` is false and a load is running, the user sees "取消原因加载中，请稍候" and nothing else happens. If no load is running, the user sees "正在重新加载取消原因" and `loadReasons()` starts one. Both paths return before `btn_submit.setEnabled(false)`, so the button is never left disabled by a reload. Once the list is loaded, the old logic runs unchanged. That covers the empty-reason toast, the "其他原因" free-text check and the cancel call. I will shorten the loop comment, because "before the list has loaded" no longer reaches that loop.

Clearing the in-flight flag has to happen on every answer to the list request. In `onHttpFailure`, a new branch for "listQuickTagOrderCancelReason" resets `mReasonsLoading` and shows "取消原因加载失败". The existing "cancelOrder" branch stays as it is, and I will rewrite its comment, which currently says a failed list request is not handled. In `onHttpSucceed`, I reset the flag at the very top, before the body is parsed, so a rejected body or an unparseable list also frees the next attempt. The else branch already shows the server message for a rejected list, and I leave it alone.

Inside the successful list branch, `mReasonsLoaded = true` goes right after `setItems(data)`. When `data` is null, a new else shows "取消原因加载失败". That way all three failure outcomes end the same way: the dialog reports the problem, the flags read not-loading and not-loaded, and the next submit tap reloads.

Some edge cases. A server list that parses to an empty array is not null, so "其他原因" is appended, the adapter holds one item and the list counts as loaded. That matches today's behaviour for an empty list. Once loaded, `loadReasons()` can no longer be reached from submit, so a successful list is never replaced and a selection is never lost. A list answer can never reach the "cancelOrder" branches, because the URL checks stay apart exactly as the existing comment describes. A cancel request can only start after the list has loaded, so the two request kinds cannot overlap in a confusing way.

Take an example where the list request fails with a network error. Today `onHttpFailure` does nothing, the adapter holds zero items, and tapping submit shows "请取消原因选择". Every later tap shows the same text. With the new code, the failure shows "取消原因加载失败" and clears `mReasonsLoading`. The first tap on submit shows "正在重新加载取消原因" and sends the request again. A second tap before the answer shows "取消原因加载中，请稍候" and sends nothing. If that retry succeeds, the adapter fills with the server reasons plus "其他原因", and the next tap behaves exactly like today.

Now take the normal path: the list loads first time with two server reasons. The adapter holds three items and `mReasonsLoaded` is true. If the user taps submit without choosing, `reason` stays "" and the familiar "请取消原因选择" appears. Nothing about this path changes for users who never see a failure.

Callers are unaffected. The constructor signature, `setOrderMainId`, `setOnCancelOrderListener` and the listener interface all stay the same. The index fragment, the order fragment and the order detail activity construct and show the dialog exactly as before. The broadcast action, the toasts for the cancel request and the request parameters sent to the server do not change either. I will add one sentence to the header comment about the retry behaviour so that it still describes the dialog.

A test should pin down four things. A failed, rejected or unparseable list leaves submit in reload mode without disabling the button. A second tap during a reload sends no further request. A successful reload fills the adapter and hands submit back to the normal selection checks. A failed cancel request still re-enables the button as it does today.

@@ -4,7 +4,9 @@
  * "其他原因" entry. Picking that entry shows a free-text field, and on submit its trimmed text
  * replaces the reason. Both requests report to this dialog, which tells them apart by a URL
  * substring. A successful cancellation broadcasts an order refresh, dismisses the dialog and
- * notifies the listener, while a failed one re-enables the submit button.
+ * notifies the listener, while a failed one re-enables the submit button. If the reasons cannot
+ * be loaded, the dialog says so, and the next tap on submit requests them again instead of
+ * checking the selection.
  */
 package com.raldelor.store.widget;
 
@@ -75,6 +77,18 @@
 
     private CancelOrderReasonAdapter cancelOrderReasonAdapter;
 
+    /**
+     * True while a reason-list request is in flight, so that repeated submit taps do not start
+     * several loads at once.
+     */
+    private boolean mReasonsLoading;
+
+    /**
+     * True once the server has returned a usable reason list. Until then submit reloads the list
+     * instead of checking the selection.
+     */
+    private boolean mReasonsLoaded;
+
     public OrderCancelDialog(Context context, BaseFragment fragment, BaseActivity activity) {
         super(context);
         this.orderApi = new OrderApi();
@@ -162,15 +176,27 @@
                 }
             }
         });
-        // Loads the reason list. The reply arrives in onHttpSucceed, which fills the adapter.
-        orderApi.listQuickTagOrderCancelReason(this);
+        // Loads the reason list. The reply arrives in onHttpSucceed, which fills the adapter. If
+        // the load fails, the next tap on submit starts it again.
+        loadReasons();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there is nothing to choose from. Tell the user, and start
+                // a new load unless one is already running.
+                if (!mReasonsLoaded) {
+                    if (mReasonsLoading) {
+                        Toast.makeText(mContext, "取消原因加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "正在重新加载取消原因", Toast.LENGTH_SHORT).show();
+                        loadReasons();
+                    }
+                    return;
+                }
                 String reason = "";
                 // Finds the tag of the selected reason. An empty result means nothing is selected
-                // yet, which includes the time before the list has loaded.
+                // yet.
                 for (int i = 0; i < cancelOrderReasonAdapter.getItems().size(); i++) {
                     if (cancelOrderReasonAdapter.getItem(i).isSelect()) {
                         reason = cancelOrderReasonAdapter.getItem(i).getQuickTag();
@@ -198,18 +224,39 @@
 
     @Override
     public void onHttpFailure(HttpResponse response) {
-        // Only the cancel request restores the button; a failed reason-list request is not handled
-        // here.
+        // A failed reason-list request is reported and lets the next submit tap load it again.
+        if (response.url().contains("listQuickTagOrderCancelReason")) {
+            mReasonsLoading = false;
+            Toast.makeText(mContext, "取消原因加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // Only the cancel request restores the button.
         if (response.url().contains("cancelOrder")) {
             btn_submit.setEnabled(true);
         }
     }
 
     /**
+     * Requests the reason list unless a request is already in flight. The reply arrives in
+     * onHttpSucceed or onHttpFailure, which both clear the in-flight flag.
+     */
+    private void loadReasons() {
+        if (mReasonsLoading) {
+            return;
+        }
+        mReasonsLoading = true;
+        orderApi.listQuickTagOrderCancelReason(this);
+    }
+
+    /**
      * 处理取消理由列表及取消订单的请求结果
      */
     @Override
     public void onHttpSucceed(HttpResponse response) {
+        if (response.url().contains("listQuickTagOrderCancelReason")) {
+            // The reason-list request has answered, whatever the outcome, so a later submit tap
+            // may load it again if no usable list arrives.
+            mReasonsLoading = false;
+        }
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccessful()) {
             // URL checks are case-sensitive, so "listQuickTagOrderCancelReason" does not match
@@ -223,6 +270,10 @@
                     // reasons.
                     data.add(otherReason);
                     cancelOrderReasonAdapter.setItems(data);
+                    mReasonsLoaded = true;
+                } else {
+                    // An unreadable list counts as a failed load; submit will request it again.
+                    Toast.makeText(mContext, "取消原因加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
